The registration screen loses the avatar whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. Only the camera file path is saved, so the URL returned by the upload is dropped. The head image falls back to the default or pre-supplied picture, and Update quietly sends an empty avatar. An upload still running at that moment is also lost. The avatar the user picked should survive recreation. It should still be shown and submitted, and an interrupted upload should finish without the user having to choose the photo again.

The activity already saves and restores some state. onSaveInstanceState writes the camera temp file path under the key "tempFile" once a photo has been requested. onCreate reads that key back first, so a camera result that arrives after recreation can still find the photo. That is the only state the class itself saves. The URL returned by the upload lives in the plain field currentUrl, which starts as "" and is set in the onSuccess callback of DisplayImg. After a recreation the new instance begins with currentUrl empty again. The ivCamera overlay is visible again, and ivHead shows whatever the intent's avatar extra supplies, or nothing at all.

The real damage shows up in Update. Say the user uploads a photo, the server answers with URL u1, and the user then rotates the phone and types "ab" as the nickname. Today currentUrl is "" in the new instance. The nickname is non-empty, so the check passes, and mViewModel.update is called with "" as the URL and "ab" as the name. The avatar the user saw upload successfully is never submitted. With the change, onCreate takes u1 back out of the saved bundle, shows it in ivHead, hides ivCamera, and Update sends u1 with "ab".

The second gap is an upload that has not answered yet. DisplayImg shows a loading dialog and hands the multipart parts to mViewModel.Upload. Its callbacks write into the instance that started the upload. If that instance is destroyed first, the new instance never learns the result: currentUrl stays empty and no loading dialog is shown. From the user's point of view the photo simply vanished. Picking it again works, but that means another trip through the gallery or camera.

I want to keep the existing mechanism and extend it rather than invent a new one. The bundle is already where this class keeps recreation state, and onCreate already reads it first. So I save two more values next to "tempFile". One is currentUrl, when it is non-empty. The other is the local path of an upload that is still in flight. The "tempFile" key string itself must not change, because a bundle saved before an app update could be handed to the new code. I only pull the three key strings into private constants so the save and restore sides cannot drift apart.

A field holds the in-flight path. DisplayImg sets it to the path it is about to upload before the dialog appears. Both callbacks clear it: onSuccess after storing the URL, onFailed before the failure dialog. The field is therefore non-null exactly while an upload is waiting for an answer. That is the moment onSaveInstanceState needs to capture it.

I considered re-uploading from tempFile alone, since that is already restored. It only covers camera shots, and it points at the uncompressed original rather than the Luban output. It also says nothing about whether an upload was running. Gallery picks come in as a path from "select_result" and never touch tempFile. Saving the exact path that DisplayImg received covers both sources, and it is the same file the interrupted upload was sending.

Restoring happens in onCreate after setContentView, because it needs bindingView. It also comes after the block for the avatar extra, so a restored URL is drawn over the pre-supplied avatar rather than the other way round. The user picked the newer image, so it should win. The restore step first puts a saved URL back into currentUrl and shows it. Then it checks for a saved pending path, and if that file still exists it calls DisplayImg on it again. Doing both in that order matters when a second upload was running after an earlier one had succeeded. The earlier URL is shown and kept as a fallback, and the new upload replaces it only if it succeeds. If it fails, onFailed does not touch currentUrl, so the earlier avatar is still what Update sends.

The file may be gone by the time the activity comes back. The user may have deleted it from the gallery, or the compressed copy may have been cleaned up. Calling DisplayImg then would build a RequestBody over a missing file and fail later inside the upload. So the restore skips the resume when File.exists() is false. The screen then keeps whatever the restore already put back, which is the least surprising outcome.

The success path of DisplayImg and the restore both need to draw a URL into ivHead and hide ivCamera. I move those two calls into one small helper so they cannot diverge. The helper uses the same three-argument GlideCacheUtil.LoadImage call that DisplayImg already makes. The onCreate call for the avatar extra uses the five-argument form with two zeros, and I leave it alone because that path is not part of this change.

One consequence is that the instance being destroyed still holds a live callback from mViewModel.Upload. When that answer arrives it writes into the old instance's fields and dismisses the old dialog, exactly as it does today. The new instance issues its own request. That means one extra upload of the same file in the rare recreation-during-upload case. I accept that cost, because the alternative is losing the photo. The view model probably survives configuration changes, but the listener is anonymous and bound to the old activity, so there is no clean way to re-attach it from here.

Nothing changes for a screen that is never recreated. The field initialiser still sets currentUrl to "", and the Update conditions and the toast text for short names are untouched. The order of update's arguments and the HomeActivity navigation are also unchanged. The comment in onSaveInstanceState currently says only the path is saved. I rewrite it to describe all three values and when each one is written. I also put a short note on the currentUrl field saying it now survives recreation.

Rotating again while the resumed upload is still running works the same way. DisplayImg has set the pending path again, so the next onSaveInstanceState saves it and the next onCreate resumes it once more. A URL restored from a bundle is written back on the next save too, because it sits in currentUrl like any freshly uploaded one.

The existing screen test only starts the activity, and that keeps working: with no saved bundle the restore step is skipped entirely. A test for this change should call onSaveInstanceState on an activity whose currentUrl has been set through a successful upload, then recreate it. It should check that Update passes that URL and not "". It should also check that ivCamera is gone after recreation.

A second test should simulate recreation while the upload callback has not fired. It should check that the new instance calls Upload again for the same file path. It should also check that no re-upload happens when that path no longer exists on disk. A third case worth pinning covers a failed upload before recreation: the pending path is cleared, so nothing is resumed and no retry loop can start.

@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         // The temp file path is restored before anything else, so a camera result arriving after
         // the activity was recreated still finds the photo.
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-            tempFile = new File(savedInstanceState.getString("tempFile"));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TEMP_FILE) != null) {
+            tempFile = new File(savedInstanceState.getString(KEY_TEMP_FILE));
         }
         setContentView(R.layout.activity_register);
         showContentView();
@@ -62,6 +62,12 @@
             GlideCacheUtil.LoadImage(this, bindingView.ivHead, getIntent().getStringExtra("avatar"), 0, 0);
             bindingView.ivCamera.setVisibility(View.GONE);
         }
+        // An avatar uploaded before the activity was recreated is shown again and kept for Update,
+        // taking precedence over the pre-supplied one. An upload that had not answered yet is
+        // started again from the same local file.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
 
     }
 
@@ -91,13 +97,32 @@
 
     private File tempFile;
 
+    /**
+     * 保存状态时使用的键，与已保存的数据保持一致
+     */
+    private static final String KEY_TEMP_FILE = "tempFile";
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final String KEY_PENDING_PATH = "pendingPath";
+
+    /**
+     * 正在上传的本地图片路径，上传结束（成功或失败）后清空
+     */
+    private String pendingPath;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is saved only once a photo has been requested, and onCreate reads it back under
-        // the same key.
+        // The temp file path is saved only once a photo has been requested, the uploaded URL only
+        // once an upload has succeeded, and the pending path only while an upload is still
+        // waiting for an answer. onCreate reads all three back under the same keys.
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getAbsolutePath());
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
         }
     }
 
@@ -182,6 +207,10 @@
         //给 builder添加上传的文件
         builder.addFormDataPart("", file.getName(), requestBody);
 
+        // The path is remembered until the upload answers, so an upload interrupted by a
+        // recreation can be started again from onCreate.
+        pendingPath = path;
+
         // The loading dialog is dismissed in both callbacks, so it stays up until the upload
         // answers.
         QMUITipDialog tipDialog = DialogUtils.showLoadingDialog(this, "上传中...");
@@ -191,24 +220,51 @@
             @Override
             public void onSuccess(String s) {
                 currentUrl = s;
-                GlideCacheUtil.LoadImage(RegisterActivity.this, bindingView.ivHead, s);
-                bindingView.ivCamera.setVisibility(View.GONE);
+                pendingPath = null;
+                showAvatar(s);
                 tipDialog.dismiss();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // A failed upload leaves currentUrl as it was, so an earlier avatar is kept.
+                pendingPath = null;
                 tipDialog.dismiss();
                 DialogUtils.showFailedDialog(RegisterActivity.this, bindingView.ivHead, e.getMessage());
             }
         });
     }
 
+    //显示已上传的头像
+    private void showAvatar(String url) {
+        GlideCacheUtil.LoadImage(RegisterActivity.this, bindingView.ivHead, url);
+        bindingView.ivCamera.setVisibility(View.GONE);
+    }
+
+    //恢复重建前的头像状态
+    private void restoreAvatar(Bundle savedInstanceState) {
+        // The uploaded URL is restored first so it stays as a fallback if a resumed upload fails.
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+            showAvatar(savedUrl);
+        }
+        // An interrupted upload is resumed only while its local file still exists; otherwise the
+        // screen stays as it was restored.
+        String savedPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            DisplayImg(savedPath);
+        }
+    }
+
     @Override
     protected boolean isChangeStateBar() {
         return false;
     }
 
+    /**
+     * 已上传头像的地址，页面重建后会从保存的状态中恢复
+     */
     private String currentUrl = "";
 
     public void Update(View view) {
